The tests only pin the rejecting side of the WebView version check: an old version gets the update dialog. Nothing shows that a current, explicitly reported WebView loads the page without a dialog. A check that turned away every version would go unnoticed, so that case needs a test.

Today the update dialog is tested from one side only. `anOldWebViewShowsTheUpdateDialogInstead` sets the WebView package to versionName "69.0.3497.100". It expects an `AlertDialog` titled "Mise à jour nécessaire", and the positive button leads to the store page. The other test, `startLoadsThePageFromTheAssetsAndBackWalksHistory`, never sets a package. It runs with whatever Robolectric reports by default, which is probably no package at all. That test only proves the page loads when no version is known. If the version check parsed versions badly, or compared them the wrong way, a real up-to-date WebView would get the dialog too. Nothing here would catch it.

So I want a third test. It sets the package to the same "com.google.android.webview" name with a clearly recent versionName, "120.0.6099.230", then builds the activity. It checks that no dialog was shown and that the WebView still received `MainActivity.APP_URL`. The package setup matches the old-version test, so the two setups differ only in the version string. I keep a separate test rather than looping over versions inside the old-version test. That test goes on to click the button and check that the activity finishes, which makes no sense for a current WebView.

The version I pick must stay well above the threshold, whatever its exact value. A major version of 120 is far past 69, and in practice past any minimum an app would ask for. The assertion uses `ShadowDialog.getLatestDialog()` returning null, which holds because Robolectric resets shadow state between tests. The loaded URL is read through the shared `webViewOf`. Its cast also fails loudly if the content frame's first child is not a WebView, the likely state when the dialog path is taken instead.

Under the present tests, "69.0.3497.100" gives the dialog and no package gives the page. With the new test, "120.0.6099.230" must give the page with `getLastLoadedUrl()` equal to `APP_URL` and no dialog. The file's header comment lists what is checked, so it also has to mention that a current WebView opens the page directly.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's start under Robolectric. The WebView loads APP_URL, which its
  * WebViewClient serves from the app's assets. A back press walks WebView history before the task
- * is sent to the back. An old system WebView gets an update dialog instead of the page. webViewOf,
- * get and read are shared with the other tests and Demarrage, to reach the WebView, build a
- * request and read a served body.
+ * is sent to the back. An old system WebView gets an update dialog instead of the page, while a
+ * current one gets the page with no dialog. webViewOf, get and read are shared with the other
+ * tests and Demarrage, to reach the WebView, build a request and read a served body.
  */
 package com.talbevex.mobile;
 
@@ -117,4 +117,18 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCurrentWebViewLoadsThePageWithoutADialog() {
+        PackageInfo webViewPackage = new PackageInfo();
+        webViewPackage.packageName = "com.google.android.webview";
+        // A recent version passes the check: no dialog is shown and the page loads as when no
+        // package is reported.
+        webViewPackage.versionName = "120.0.6099.230";
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.APP_URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
 }
